Any kind outside 0 to 10 quietly opens the survey screen, so a wrong or stale kind value shows an unrelated screen and raises no error. Only kind 11 should reach the survey. Any other value should fail loudly, and as early as possible.

The class stores a kind and an argument string. On invoke it switches on the kind to choose one of twelve screen functions. Kinds 0 through 10 each have their own case. The last branch is a plain default that calls SurveyScreenKt.e, and its comment says so openly: 11, 15 and -1 all end up there. A kind of 15 or -1 can only come from a caller mistake or from a route table that has fallen out of step. Such a value should not turn into a survey screen for whatever string was captured. The fallthrough hides the mistake and shows the user the wrong screen.

I could keep the default branch and only log something, but a log line would still show the survey screen. The kind field is final and only the constructor sets it, so that is the earliest place to catch a bad value. The constructor will reject anything below 0 or above 11 with an IllegalArgumentException that names the value. The switch will then get an explicit case 11 for the survey. Its default will throw an IllegalStateException. Java requires every path to return or throw, and after the constructor check this branch cannot be reached. Throwing there is more honest than routing to some screen.

Take an example. Today, new ScreenRouteLambda("x", 15) builds fine, and invoke calls SurveyScreenKt.e("x", composer, n). Afterwards the constructor itself throws "Unknown screen route kind: 15". With kind 11, both before and after, invoke calls SurveyScreenKt.e with the same arguments. Kinds 0 to 10 are unchanged. The casts and the unboxing stay before the switch, so a null second argument still throws on unboxing.

The comments need updating as well. The field comment should state the valid range. The comment above the default branch is no longer true and must say that only 11 reaches the survey. A test should check that kinds -1 and 12 are rejected at construction, and that kinds 0 and 11 are accepted and reach their screens.

@@ -19,11 +19,14 @@
 import ta.e_2;
 
 public final class ScreenRouteLambda implements e_2 {
-    // Selects which screen's composable is restarted.
+    // Selects which screen's composable is restarted. Valid kinds are 0 to 11.
     public final int kind;
     public final String argument;
 
     public ScreenRouteLambda(String str, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown screen route kind: " + i);
+        }
         this.kind = i;
         this.argument = str;
     }
@@ -60,9 +63,11 @@
                 return ContactUsRouteKt.A(str, composer2, intValue);
             case 10:
                 return HtmlContentScreenKt.b(str, composer2, intValue);
-            // Kind 11 and any value outside 0 to 10, for example 15 or -1, call SurveyScreenKt.e.
+            // Only kind 11 calls SurveyScreenKt.e. Other kinds are rejected by the constructor.
+            case 11:
+                return SurveyScreenKt.e(str, composer2, intValue);
             default:
-                return SurveyScreenKt.e(str, composer2, intValue);
+                throw new IllegalStateException("Unknown screen route kind: " + i);
         }
     }
 }
